The freight reminder tests repeat themselves. Both spell out ticking the fee and pressing urge, the stored reminders are looked up by the same string key in four places, and the success notice is found through the same long fragment lookup and cast three times over. The one odd wait condition is hard to read, and a changed view or key has to be corrected in several spots. Tidy the class so that each of these steps is written once and the tests read as the story they tell. Every existing check, message and wait must stay as strict as it is now.

The two tests here share one gesture. Each opens the collection screen for W3002, clicks tv_check and clicks tv_urge; the first also fills et_content in between. The clicks are written out in both, so the only real difference between the tests, whether a message was typed, has to be spotted by comparing lines. I want that difference to be the thing the reader sees first.

The second repetition is the store lookup. store().all("remindRecords") appears in the wait, in the size assertion, in the fetch of the first record and in the emptiness assertion of the refusal test. The key is a bare string, and a slip in the last of these would be nasty: probably an unknown collection simply comes back empty, in which case assertTrue(...isEmpty()) would pass while checking nothing. Having the key in one place means the test that waits for a record and the test that demands none are certain to look at the same collection.

The third is the success notice. The wait looks up the fragment tagged "tag", tests its type, looks it up again, casts it and asks for its dialog; the next statement then repeats the lookup and cast to get that same dialog. The condition is right, but it takes effort to see that it only says "the notice is there and has a dialog". The comment above it exists because the second half of that condition is easy to mistake for noise, so the comment has to move along with the condition.

For the gesture I add tickAndUrge, which takes the collection screen and the message. The refusal test never touches et_content today, and I want to keep that, so null means the field is left alone. Passing an empty string and always calling setText would be shorter, but it would be a different act: a screen with a text watcher would be notified, and the test would no longer cover a driver who never typed anything. Two separate helpers for the clicks, or typing before the tick, would avoid the null, but the first splits a short gesture and the second alters the order of the steps.

For the notice I use two small methods. successDialogOrNull does the lookup once, keeps the fragment in a local and answers either its dialog or null. successDialog waits until that answer is not null and then returns it. Holding the fragment from outside the wait would not do, because it may not exist yet when the wait begins; the lookup has to run afresh on every poll, and it does, since the lambda calls the method each time.

Take the states that wait can meet. With no fragment under "tag", the present instanceof is false and the wait goes on; the new method returns null and the wait goes on too. With an UrgingCostSuccessDialog whose getDialog() is still null, the present condition fails on its second half, and the new one returns that null, with the same effect. A fragment of some other class under the tag also gives false now and null afterwards. Only when the notice has its dialog do both let the test continue, with the same Dialog in hand.

For the gesture, the first test passes "请尽快结算运费": tick, text, urge, in the order used now, and the stored remindMoneyRemark is still compared with that text. The second passes null: tick, urge, no text, and the toast is still expected to read "请输入催款内容" straight after the click. I add no waiting inside tickAndUrge, because that assertion depends on being made immediately after the press.

remindRecords() must ask the store on each call and not hold a list in a field, since the wait relies on seeing a record arrive. Its return type is List<JsonObject>, which fits how the result is used here: size, isEmpty, and get(0) assigned to a JsonObject. That still has to be checked against the declaration of all, as does the absence of clashing names in DriverTest, though I expect neither to be a problem. While importing from java.util I also import Arrays, so the check for "运费", "2600元" and "1次" loses its qualified name and keeps its three values.

No new case is needed, because the behaviour under test does not move; the two tests are themselves what pins the result. What I have to verify is that every assertion survives: exactly one record, the fee id C3002-1, the remark, the notice text, the finishing screen, the listed record, and for the refusal the toast and the empty store. The wait descriptions stay as they are too, so a timeout is still reported under the same label.

@@ -15,12 +15,16 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.List;
 
 import backend.Store;
 import sino.cargocome.carrier.droid.R;
@@ -43,24 +47,46 @@
         return collection;
     }
 
+    /** Ticks the check view, types the message and presses urge; a null message leaves the field untouched. */
+    private void tickAndUrge(FreightCollectionActivity collection, String message) {
+        collection.findViewById(R.id.tv_check).performClick();
+        if (message != null) {
+            ((EditText) collection.findViewById(R.id.et_content)).setText(message);
+        }
+        collection.findViewById(R.id.tv_urge).performClick();
+    }
+
+    /** The reminders stored so far, read afresh on every call. */
+    private List<JsonObject> remindRecords() {
+        return store().all("remindRecords");
+    }
+
+    /** Waits for the success notice and hands its dialog over. */
+    private Dialog successDialog(FreightCollectionActivity collection) {
+        waitFor("the success dialog", () -> successDialogOrNull(collection) != null);
+        return successDialogOrNull(collection);
+    }
+
+    /** The success notice's dialog, or null while the notice or its dialog is missing. */
+    private Dialog successDialogOrNull(FreightCollectionActivity collection) {
+        // The fragment tagged "tag" can be found before its Dialog is created, so getDialog may
+        // still answer null here.
+        Fragment notice = collection.getSupportFragmentManager().findFragmentByTag("tag");
+        return notice instanceof UrgingCostSuccessDialog ? ((UrgingCostSuccessDialog) notice).getDialog() : null;
+    }
+
     @Test
     public void theUnpaidFeesAreRemindedAndListedAsRecords() {
         FreightCollectionActivity collection = open("W3002");
-        collection.findViewById(R.id.tv_check).performClick();
-        ((EditText) collection.findViewById(R.id.et_content)).setText("请尽快结算运费");
-        collection.findViewById(R.id.tv_urge).performClick();
-        waitFor("reminded", () -> !store().all("remindRecords").isEmpty());
+        tickAndUrge(collection, "请尽快结算运费");
+        waitFor("reminded", () -> !remindRecords().isEmpty());
         // Only one reminder record is expected, carrying the fee id asserted next, even though two
         // fees are listed.
-        assertEquals(1, store().all("remindRecords").size());
-        JsonObject record = store().all("remindRecords").get(0);
+        assertEquals(1, remindRecords().size());
+        JsonObject record = remindRecords().get(0);
         assertEquals("C3002-1", Store.text(record, "feeId"));
         assertEquals("请尽快结算运费", Store.text(record, "remindMoneyRemark"));
-        // The fragment tagged "tag" can be found before its Dialog is created, so the wait also
-        // requires getDialog to be non-null.
-        waitFor("the success dialog", () -> collection.getSupportFragmentManager().findFragmentByTag("tag") instanceof UrgingCostSuccessDialog
-                && ((UrgingCostSuccessDialog) collection.getSupportFragmentManager().findFragmentByTag("tag")).getDialog() != null);
-        Dialog success = ((UrgingCostSuccessDialog) collection.getSupportFragmentManager().findFragmentByTag("tag")).getDialog();
+        Dialog success = successDialog(collection);
         assertEquals("催款提交成功", ((TextView) success.findViewById(R.id.tv_content)).getText().toString());
         success.findViewById(R.id.btn_ok).performClick();
         assertTrue(collection.isFinishing());
@@ -69,17 +95,16 @@
         FreightCollectionRecordActivity.start(host);
         FreightCollectionRecordActivity records = next(host, FreightCollectionRecordActivity.class);
         // The records list must show the fee name, the amount and a reminder count of one.
-        waitFor("record listed", () -> texts(records.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("运费", "2600元", "1次")));
+        waitFor("record listed", () -> texts(records.getWindow().getDecorView()).containsAll(Arrays.asList("运费", "2600元", "1次")));
     }
 
     @Test
     public void aReminderNeedsItsMessage() {
         FreightCollectionActivity collection = open("W3002");
-        collection.findViewById(R.id.tv_check).performClick();
-        collection.findViewById(R.id.tv_urge).performClick();
+        tickAndUrge(collection, null);
         // This is checked right after the click, so the empty-message refusal must happen on the
         // click itself, with nothing stored.
         assertEquals("请输入催款内容", ShadowToast.getTextOfLatestToast());
-        assertTrue(store().all("remindRecords").isEmpty());
+        assertTrue(remindRecords().isEmpty());
     }
 }
